Upserting a feed that already has a row overwrites every column with whatever the passed copy holds. A copy with an earlier updatedAt therefore puts old text and dates back, and a copy with hasSeen false turns a feed the user has already seen into an unseen one.

An upsert should never take a row backwards. Content from a copy older than the row should be ignored, equal or newer content should still be written, and a seen feed should stay seen. Marking a feed unseen then works only through the ordinary update, which must keep writing exactly what it is given.

The adapter has two modes, and today they differ only in the conflict clause. Mode 0 issues UPDATE OR ABORT, any other mode a plain UPDATE, and both set all nine columns straight from the Feed where the id matches. FeedDao builds one instance with mode 0 as its ordinary update adapter and another with mode 1, which it hands to an EntityUpsertionAdapter beside an insert adapter. So the plain form is really the second half of an upsert, and it runs when the row is already there.

That difference in role matters more than the conflict clause. With an ordinary update, the caller has a particular Feed in hand and wants the row to look like it. With an upsert, the caller has a Feed and may not know whether a row exists, let alone what it holds. The present SQL treats both alike, and that is the cause: nothing in the statement ever looks at the stored values before replacing them.

Two columns show the damage. The updatedAt value says which version of the content a Feed carries, yet a copy with a smaller updatedAt still replaces the title, the description and even the newer updatedAt itself. The hasSeen flag is probably local state that a freshly obtained Feed does not know about, so it most likely arrives as false and wipes out a stored true. Both are the same fault, an upsert moving a row back to an earlier state, so I want to settle them together.

Take a row with id "a", updatedAt 2000, title "New" and hasSeen 1, and upsert a copy with updatedAt 1000, title "Old" and hasSeen false. Under the present statement the row ends with 1000, "Old" and 0. Under the new one the comparison 2000 <= 1000 is false, so every content column keeps its stored value, and 1 OR 0 leaves the flag at 1. The row comes out exactly as it went in.

Now upsert a copy with updatedAt 3000, title "Newer" and hasSeen false against that same row. Today the title and date move forward correctly, but the flag drops to 0. With the new statement 2000 <= 3000 holds, so the title becomes "Newer" and updatedAt becomes 3000, while the flag stays at 1. That is the everyday case, and it is the one where losing the flag would be most visible to a user.

The cheaper way to reject old copies is an extra updatedAt condition in the WHERE clause. I decide against it because it rejects the whole row at once: an old copy that carries hasSeen true would lose that information too. Guarding each content column separately lets the flag merge on its own terms. Leaving hasSeen out of the SET list altogether has a similar weakness, since an upsert with true could then no longer mark an existing row as seen.

Reading the row first and deciding in Java is also possible, but it puts a second query in front of each update and opens a gap between the read and the write unless a transaction covers both. Keeping the decision inside the UPDATE avoids that. SQLite evaluates all right-hand sides of a SET list before it assigns anything, so the comparison always sees the stored updatedAt, even though the same statement also writes that column.

The incoming updatedAt is now needed in seven column expressions, and with bare question marks each use would be a separate placeholder to bind. Numbered placeholders solve this: ?3 can appear repeatedly and still be bound once. The indexes 1 to 10 keep their present meaning, so bind needs no new calls and both modes go on binding the same values. As the guarded expression is identical for seven columns, a small private helper builds it, which leaves less room for a mistyped column name.

The edges come out sensibly. Equal timestamps still write the content, because the comparison is <=, so a correction that does not advance updatedAt lands as it does now. A null link on a newer copy still clears the column, since the CASE simply yields the bound NULL. The expression with OR gives 1 or 0, the same values that bind already uses for the flag. The ordering relies on toTimestamp growing with time, which is probably so for a timestamp but worth confirming in DateConverter.

One consequence is deliberate: an upsert with hasSeen false can no longer mark a seen feed unseen. Anyone who wants that has the mode 0 adapter, whose statement I leave alone. The header comment says the modes differ only in the conflict clause, which stops being true, so it has to describe the new distinction, and the note on the mode field should say which role each value plays.

Tests should run against a real in-memory Room database, because the behaviour lives in SQL. They should pin an older copy leaving content and dates untouched, a newer and an equal copy replacing them, a false flag preserving a seen row, and a true flag marking an unseen row even when its copy is older. One more case should confirm that the ordinary update still writes an older date and a false flag exactly as given.

@@ -1,8 +1,12 @@
 /*
  * Writes a changed Feed back to its existing row in the feeds table through Room's update adapter.
  * createQuery gives the UPDATE text, and bind fills its ten placeholders from one Feed: nine for
- * the SET list in column order and a tenth for the WHERE id match. Both modes bind the same values
- * and differ only in the conflict clause.
+ * the SET list in column order and a tenth for the WHERE id match. Both modes bind the same values.
+ *
+ * The modes differ in the conflict clause and in what a Feed may replace. Mode 0 writes every
+ * column exactly as given. The other mode is the update half of an upsert and never takes a row
+ * backwards: content from a Feed whose updatedAt is earlier than the row's is ignored, and a row
+ * that has been seen stays seen.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -14,7 +18,8 @@
 import com.jalrezo.masterapp.database.databases.DateConverter;
 
 public final class FeedUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects UPDATE OR ABORT, anything else a plain UPDATE.
+    // 0 selects UPDATE OR ABORT, which overwrites the row with the Feed as it stands. Anything else
+    // selects a plain UPDATE for use behind an upsert, which keeps newer content and a set hasSeen.
     public final int mode;
     public final FeedDao dao;
 
@@ -34,9 +39,32 @@
                 return "UPDATE OR ABORT `feeds` SET `id` = ?,`createdAt` = ?,`updatedAt` = ?,`title` = ?,`description` = ?,`forced` = ?,`imageUrl` = ?,`link` = ?,`hasSeen` = ? WHERE `id` = ?";
             }
             default: {
-                return "UPDATE `feeds` SET `id` = ?,`createdAt` = ?,`updatedAt` = ?,`title` = ?,`description` = ?,`forced` = ?,`imageUrl` = ?,`link` = ?,`hasSeen` = ? WHERE `id` = ?";
+                // An upsert may carry a copy that is older than the row, or one that does not know
+                // the row has been seen. The placeholders are numbered because ?3, the updatedAt of
+                // the Feed, is compared once per content column but bound only once. hasSeen is
+                // merged apart from the content, so even an older copy can mark the row as seen.
+                return "UPDATE `feeds` SET `id` = ?1,"
+                    + unlessOlder("createdAt", 2) + ","
+                    + unlessOlder("updatedAt", 3) + ","
+                    + unlessOlder("title", 4) + ","
+                    + unlessOlder("description", 5) + ","
+                    + unlessOlder("forced", 6) + ","
+                    + unlessOlder("imageUrl", 7) + ","
+                    + unlessOlder("link", 8) + ","
+                    + "`hasSeen` = (`hasSeen` OR ?9)"
+                    + " WHERE `id` = ?10";
             }
         }
+    }
+
+    // One SET entry that takes the bound value unless the Feed is older than the row, in which case
+    // the column keeps what it holds. Equal timestamps still write. SQLite evaluates every
+    // right-hand side before assigning any column, so `updatedAt` here is always the stored value,
+    // even though the same statement sets it too.
+    private static String unlessOlder(final String column, final int placeholder) {
+        return "`" + column + "` = CASE WHEN `updatedAt` <= ?3"
+            + " THEN ?" + placeholder
+            + " ELSE `" + column + "` END";
     }
 
     @Override
@@ -76,6 +104,8 @@
             }
             default: {
                 final Feed feed = (Feed)o;
+                // The indexes match the numbered placeholders of the upsert query. Index 3 serves
+                // both as the new updatedAt and as the age check for every content column.
                 sqLiteStatement.bindString(1, feed.getId());
                 final Object dateConverter = this.dao.dateConverter;
                 sqLiteStatement.bindLong(2, DateConverter.toTimestamp(feed.getCreatedAt()));
@@ -93,6 +123,8 @@
                 } else {
                     sqLiteStatement.bindString(8, feed.getLink());
                 }
+                // The query ORs this with the stored flag: 1 marks the row as seen, 0 leaves the
+                // flag as it is.
                 sqLiteStatement.bindLong(9, feed.getHasSeen() ? 1L : 0L);
                 sqLiteStatement.bindString(10, feed.getId());
                 break;
